The list chooser always opens with nothing checked, so when a value such as a country, blood type or floor is being edited, the user cannot see what is currently stored and must pick it again from scratch. Cancelling is also not reliable: if the same dialog is shown again, the rows the user checked or unchecked before cancelling are still in that state. The dialog should be able to open with given entries already checked and scrolled into view. OK should confirm the shown selection, and cancel should discard changes made since the dialog was opened.

Today the dialog has no notion of an initial selection. The constructor builds an ArrayAdapter from the entries, and onCreate sets the choice mode and the adapter on the ListView. No call ever marks a row as checked. Apart from the TalkBack feedback in onItemClick, the only place that reads the check state is onClick for the OK button. It walks list.getCheckedItemPositions(), collects the positions whose value is true into an ArrayList, copies them into an int array and hands that to the listener.

This is a real gap for the callers. They open the chooser for a country, floor, building, blood type, and in multi-choice mode for a set of items. Each of these is data the user has probably chosen before. Since the dialog cannot open with the stored choice shown, editing means finding it again in what may be a long list, and there is no visual confirmation of what is currently set. With TalkBack active it is worse, because the spoken "Aktiviert"/"Deaktiviert" feedback only tells the user about rows they have touched themselves.

The second weakness follows from the same gap. A Dialog keeps its content view after the first show, so the ListView keeps its check state between shows. When the user changes the checks and presses cancel, cancel() simply closes the dialog. A later show() of the same instance brings back the discarded checks, which makes cancel look as if it had partly confirmed them. The dialog has no remembered state to go back to.

I want one piece of state to hold both things: the positions that should be checked when the dialog is shown. I will keep it in an int array field, selectedPositions, which starts empty. A public setSelectedItems(int...) lets callers fill it. OK overwrites it with the confirmed result. Cancel leaves it alone. A getSelectedItems() accessor returns a copy, so a caller that keeps the dialog around can read the confirmed state again without keeping its own copy of the listener result.

Applying the state has to happen on every show, not just on the first. onCreate runs only once, so it is the wrong place. Dialog.onStart is called each time the dialog becomes visible, and after onCreate on the first show, so the ListView already exists and has its adapter. I will override onStart and call a private applySelectedPositions from it. Because it first calls list.clearChoices() and then checks exactly the remembered positions, any changes left over from a cancelled round are wiped. That is what makes cancel behave as a real discard. I add a short note in onCreate that the checks are applied later, so nobody tries to put them next to setAdapter.

I considered building the preselection into the constructor as an extra parameter. A setter fits the way the chooser is already configured, with setChoiceMode and setOnResultListener called after construction, and it leaves the existing constructors and callers as they are. The setter also works while the dialog is showing: if list is non-null and isShowing() is true, it applies the new positions immediately, and otherwise onStart picks them up.

The rules inside applySelectedPositions need care. Positions below zero or at or above list.getCount() are skipped, because the caller may pass an index from stored data that no longer matches the list. I read the mode from list.getChoiceMode() rather than the choiceMode field. The field can be changed after onCreate has already set the mode on the list, and the comment on setChoiceMode says such a late change does not take effect, so the list's own mode is the one that matters. In single-choice mode only the first valid position is checked and the loop stops. Letting later positions silently replace earlier ones would make the outcome depend on how the caller ordered the array. In CHOICE_MODE_NONE nothing is checked at all, since setItemChecked has no meaning there.

After setting the checks I call notifyDataSetChanged on the adapter when there is one, so rows already on screen are rebound and show the new state right away. If at least one position was checked, list.setSelection(first) scrolls to it. For a long list like the countries, that is what makes the preselection useful. When nothing is preselected there is no scrolling, so a dialog without preselection keeps whatever scroll position it has.

The collecting code in onClick moves into a private collectCheckedPositions method, with its existing comments about false values and ascending order. Its behaviour stays exactly the same: same iteration, same filter on valueAt, same empty array for no selection. onClick now calls it, stores a copy of the result in selectedPositions, and then calls the listener and dismiss() as before. I store a copy rather than the array given to the listener, so a listener that modifies its array cannot change what the dialog restores next time. Arrays.copyOf needs a java.util.Arrays import. setSelectedItems copies its argument for the same reason and treats a null varargs array as empty.

Existing callers construct a fresh chooser, attach a listener and show it without preselection. For them selectedPositions is empty, onStart clears choices that were never set, nothing is checked and nothing scrolls. OK still returns the same ascending array, so their results stay as they are. The visible difference shows only when one instance is shown several times. After OK it reopens with the confirmed rows, as it effectively did before. After cancel it now reopens with the last confirmed state instead of the abandoned changes. The task calls out that difference explicitly.

Take an example in single-choice mode with the country list, where the caller calls setSelectedItems(4). Today there is no such call. The dialog opens at the top with nothing checked, and pressing OK immediately gives {}. With the new lines, row 4 is checked and scrolled into view, and pressing OK immediately gives {4}.

In multi-choice mode with five entries, setSelectedItems(1, 3, 9) checks rows 1 and 3 and ignores 9 because it is not below the count of five. OK without changes gives {1, 3}. If the user instead unchecks row 1 and cancels, the next show checks rows 1 and 3 again. Today the same instance would reopen with only row 3 checked.

Tests should pin down several behaviours. Out-of-range and negative positions must be ignored. Single mode must keep only the first valid position. After OK, getSelectedItems must equal the listener's array but be a different array instance. A cancel followed by another show must restore the previously confirmed checks. Finally, a dialog without preselection must still return an empty array on OK. The class and listener documentation need a sentence each, so that they describe the remembered selection rather than a plain one-shot list.

@@ -18,9 +18,12 @@
 import de.fenrotia.handhelp.utils.TTSUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * A simple dialog providing a list with entries that can be selected
+ * A simple dialog providing a list with entries that can be selected. Entries can be preselected,
+ * the selection confirmed with OK is remembered and changes discarded with cancel are reverted
+ * the next time the dialog is shown.
  */
 public class ListDialogChooser extends Dialog implements
         android.view.View.OnClickListener {
@@ -31,6 +34,8 @@
     int choiceMode = ListView.CHOICE_MODE_SINGLE;
     OnListDialogResultListener listener;
     BaseAdapter listAdapter;
+    // Positions checked whenever the dialog is shown; replaced on OK, left untouched on cancel.
+    int[] selectedPositions = new int[0];
 
     /**
      * Default constructor
@@ -78,6 +83,36 @@
     	this.choiceMode = choiceMode;
     }
 
+    /**
+     * Sets the positions that are checked when the dialog is shown. In single choice mode only the
+     * first valid position is used; positions outside the list are ignored.
+     * @param positions indices of the entries to check, may be empty
+     */
+    public void setSelectedItems( int... positions ) {
+        // Keep a private copy so later changes to the caller's array do not leak in.
+        selectedPositions = positions != null ? Arrays.copyOf( positions, positions.length ) : new int[0];
+        if( list != null && isShowing() ) {
+            applySelectedPositions();
+        }
+    }
+
+    /**
+     * Returns the positions last confirmed with OK, or the ones given to setSelectedItems if the
+     * user has not confirmed a selection since.
+     * @return a copy of the remembered positions, never null
+     */
+    public int[] getSelectedItems() {
+        return Arrays.copyOf( selectedPositions, selectedPositions.length );
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so checks changed before a cancel are discarded and the dialog opens
+        // with the remembered selection again.
+        applySelectedPositions();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +126,7 @@
         if( listAdapter != null ) {
             list.setAdapter( listAdapter );
         }
+        // Initial checks are not set here but in onStart, which follows on every show.
         // The click listener is only installed when TalkBack is active at creation; the check is
         // repeated because the setting can change while the dialog is open.
         if( TTSUtils.getInstance().isTalkBackEnabled( mContext ) ) {
@@ -121,21 +157,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if( id == R.id.dialog_ok ) {
-            // Positions with a false value remain in the array after unchecking, so only true
-            // entries are collected.
-            SparseBooleanArray selItems = list.getCheckedItemPositions();
-            ArrayList<Integer> arrayList = new ArrayList<Integer>();
-            // Result indices come out in ascending position order, e.g. checked rows 0 and 3 give
-            // {0, 3}; no selection gives an empty array, not null.
-            for( int i=0; i < selItems.size(); i++ ) {
-                if( selItems.valueAt( i ) ) {
-                    arrayList.add( selItems.keyAt( i ) );
-                }
-            }
-            int[] intArray = new int[arrayList.size()];
-            for( int i=0; i < arrayList.size(); i++ ) {
-                intArray[i] = arrayList.get( i );
-            }
+            int[] intArray = collectCheckedPositions();
+            // Remember the confirmed selection so the next show starts from it; a copy keeps the
+            // listener from changing it.
+            selectedPositions = Arrays.copyOf( intArray, intArray.length );
             if( listener != null ) {
                 listener.onListDialogResult( intArray );
             }
@@ -156,12 +181,72 @@
     }
 
     /**
+     * Checks exactly the remembered positions in the list and scrolls to the first of them.
+     */
+    private void applySelectedPositions() {
+        if( list == null ) {
+            return;
+        }
+        list.clearChoices();
+        int first = -1;
+        // The list's own mode counts, as a later setChoiceMode call does not reach it.
+        int mode = list.getChoiceMode();
+        if( mode != ListView.CHOICE_MODE_NONE ) {
+            int count = list.getCount();
+            for( int position : selectedPositions ) {
+                if( position < 0 || position >= count ) {
+                    continue;
+                }
+                list.setItemChecked( position, true );
+                if( first < 0 ) {
+                    first = position;
+                }
+                // A single choice list holds one checked row, the first valid one wins.
+                if( mode == ListView.CHOICE_MODE_SINGLE ) {
+                    break;
+                }
+            }
+        }
+        // Rebind visible rows so they show the new check state right away.
+        if( listAdapter != null ) {
+            listAdapter.notifyDataSetChanged();
+        }
+        if( first >= 0 ) {
+            list.setSelection( first );
+        }
+    }
+
+    /**
+     * Collects the currently checked positions of the list.
+     * @return the checked positions in ascending order, empty if none
+     */
+    private int[] collectCheckedPositions() {
+        // Positions with a false value remain in the array after unchecking, so only true
+        // entries are collected.
+        SparseBooleanArray selItems = list.getCheckedItemPositions();
+        ArrayList<Integer> arrayList = new ArrayList<Integer>();
+        // Result indices come out in ascending position order, e.g. checked rows 0 and 3 give
+        // {0, 3}; no selection gives an empty array, not null.
+        for( int i=0; i < selItems.size(); i++ ) {
+            if( selItems.valueAt( i ) ) {
+                arrayList.add( selItems.keyAt( i ) );
+            }
+        }
+        int[] intArray = new int[arrayList.size()];
+        for( int i=0; i < arrayList.size(); i++ ) {
+            intArray[i] = arrayList.get( i );
+        }
+        return intArray;
+    }
+
+    /**
      * Event handling for a user's selection
      */
     public interface OnListDialogResultListener {
 
         /**
          * Called when the user finally has chosen from (a) list item(s).
+         * The same indices are remembered and checked again when the dialog is shown next.
          * @param result An array of integers holding all indices of items selected by the user
          */
         void onListDialogResult(int[] result );
